When someone reaches the last page of the guide and keeps swiping forward, nothing happens. The only ways on are tapping a page or the jump button, so the gesture that carried the user through every other page stops working at the end. A forward swipe on the last page should open the main screen and close the guide, just as the jump button does. Starting to swipe back and then changing one's mind must not leave the guide. A guide with a single page should keep ignoring swipes, and the existing taps should work as before.

The screen has two exits today, the adapter's click callback and the jump button, and both go through startMainActivity. Swiping is how the user moves through the pages, yet the pager's listener does nothing with scrolling: onPageScrolled and onPageScrollStateChanged both have empty bodies. On the last page a forward drag has no next page to select, so onPageSelected has nothing to report either, and the gesture is simply lost.

The information I need already arrives in those two empty callbacks. ViewPager reports SCROLL_STATE_DRAGGING when a horizontal drag begins. If the release has to carry the pager to a page, it reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. If the pager is already exactly where it should rest, which is the case when the user pulls forward against the end, it goes from dragging straight to idle. So a drag that starts on the last page and ends without moving anything is the swipe I am after.

I considered a touch listener on the pager that measures finger distance. It would allow a minimum length for the swipe, but the pages are clickable, and a child that takes the touch keeps the first event away from a listener on the parent. I would have to work around that and repeat the drag detection the pager already does. Another route is an empty extra page at the end that leaves as soon as it is selected, but that would put a false page into the adapter's count, and the indicator is sized from that count. The scroll callbacks avoid both problems and keep the change inside this class.

The state is small. pageCount is stored once in initView, from the same getCount call that sizes the indicator, so the two cannot disagree. dragHeldOnLastPage is set when a drag begins, provided canLeaveBySwipe holds, and it is cleared as soon as the drag turns out to be something else. Reaching idle with the flag still set calls startMainActivity, so the swipe leaves along the same route as the taps.

Take a guide with three pages, so the last index is 2. The user is on page 2 and drags forward. Under the present lines the pager reports dragging and then idle, both fall into an empty body, and the guide stays where it is. Under the new lines dragging sets the flag because the current item 2 equals pageCount - 1. Any onPageScrolled call during the pull carries position 2 and a pixel offset of 0, which leaves the flag alone, and idle then opens the main screen.

Now the same guide with a backward drag from page 2. The pager reports position 1 with some non-zero offset, say 900 pixels, and the flag is cleared at once. That matters most when the user drags back a little, returns to page 2 with the finger still down and lets go: the pager may then go straight from dragging to idle, which looks like the forward swipe if only the states are considered. Because onPageScrolled has already seen the movement, the guide stays open. A drag that begins on page 0 or 1 never sets the flag, even if it ends on page 2, so one swipe cannot both arrive at the last page and leave it.

Clearing the flag on settling covers a finger that catches the pager while it is still gliding onto the last page. The current item is already 2 at that moment, so the flag gets set, but the release has to finish the glide and therefore passes through settling. With no movement reported in between, that branch is what stops an accidental exit.

A guide with a single page needs a decision. Its only page is both first and last, so a backward pull moves nothing either, and the callbacks cannot tell the two directions apart. I require pageCount to be greater than 1, so such a guide ignores swipes as it does now and the taps remain its way out. With no pages at all the same condition is false. canLeaveBySwipe also checks isFinishing, so a drag begun after a tap has already closed the screen does not start the main screen a second time.

There are limits I accept. The pager's own touch slop is the only minimum length, so a short forward pull on the last page is enough to leave. A drag that the system cancels there also ends in idle without movement and would count as a swipe. Both happen only where the guide is over anyway. The route /main/path/GuideActivity is declared on GuideActivityKotlin, so whether that screen should respond to the same gesture is a separate question.

A test should pin down the event sequences on a guide with three pages: dragging then idle on page 2 leaves, the same sequence on page 1 does not, and dragging followed by a scroll to position 1 and then idle on page 2 does not. Dragging, settling and idle on page 2 must also stay. A guide with one page should ignore dragging then idle. The header comment names only the two taps as exits, so it has to mention the swipe as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged guide whose pages come from GuideAdapter, with the page indicator kept in step with
  * the pager through a page-change listener. The indicator is sized from the adapter's count before
- * the adapter is attached. Both the adapter's click callback and the jump button lead to
- * MainActivity through the router, and this screen then finishes.
+ * the adapter is attached. The adapter's click callback, the jump button and a forward swipe on the
+ * last page all lead to MainActivity through the router, and this screen then finishes. The swipe is
+ * recognised from the pager's scroll events, as a drag on the last page that moves nothing.
  */
 package com.calberel.project.ui.activity;
 
@@ -24,6 +25,17 @@
      */
     private int[] guideImg = new int[]{};
 
+    /**
+     * Number of pages the adapter reports, used to recognise the last page.
+     */
+    private int pageCount;
+
+    /**
+     * True while a drag that began on the last page has not moved the pager. If the pager comes to
+     * rest with this still set, the user has swiped forward past the end of the guide.
+     */
+    private boolean dragHeldOnLastPage;
+
     @Override
     protected void initView() {
         GuideAdapter guideAdapter = new GuideAdapter(this, guideImg, guideImg, new GuideAdapter.OnListener() {
@@ -35,7 +47,8 @@
 
         // The indicator needs the page count before any page is selected, because onPageSelected
         // forwards each position to it.
-        binding.indicator.initIndicator(guideAdapter.getCount());
+        pageCount = guideAdapter.getCount();
+        binding.indicator.initIndicator(pageCount);
         binding.viewPager.setAdapter(guideAdapter);
         binding.viewPager.setCurrentItem(0);
         pagerChangeListener();
@@ -52,7 +65,11 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any movement away from the last page means the user is going back, even if the
+                // finger returns before it is lifted.
+                if (position != pageCount - 1 || positionOffsetPixels != 0) {
+                    dragHeldOnLastPage = false;
+                }
             }
 
             @Override
@@ -63,9 +80,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragHeldOnLastPage = canLeaveBySwipe();
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager still has to travel to a page, so this was an ordinary page swipe.
+                    dragHeldOnLastPage = false;
+                } else if (dragHeldOnLastPage) {
+                    // At rest again without having moved: there was no further page to show.
+                    dragHeldOnLastPage = false;
+                    startMainActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a drag starting now may end the guide. With a single page the pager moves in
+     * neither direction, so a forward swipe cannot be told from a backward one and is ignored.
+     */
+    private boolean canLeaveBySwipe() {
+        return !isFinishing()
+                && pageCount > 1
+                && binding.viewPager.getCurrentItem() == pageCount - 1;
     }
 
     public void startMainActivity() {
